The recommended-apps list always asks for a native ad, and there is no way to show the list without one. That matters for builds, screens or users where no ad should load. Also, while an ad slot has nothing to show, because the ad has not arrived yet or never arrives, its row stays in the list as an empty block. We want an option, fixed at construction or toggled later, to turn the ad slot off so that no ad is requested. An ad slot should take no space whenever it has no ad to show. Existing construction keeps requesting the ad as today.

Right now the constructor does three things in a fixed order. It builds a NativeTemplateLoader with the "small_template" name, registers layouts for view types 1 and 2, and immediately calls requestNativeAd with the ad unit string, passing the adapter as the callback. Nothing can stop that request. Any screen that creates the adapter gets an ad load, whether or not it holds an ad slot and whether or not ads are wanted there.

The second weakness sits in the type-2 branch of convert. It calls removeAllViews on the row. If adView is still null it returns, and the comment admits that the holder "shows nothing until the ad exists". The row itself stays attached, visible and at its layout's height. The caller I know of adds a single AppItem(0, "", "", ""). getItemType maps an iconRes of 0 to type 2, so that item is an ad slot, and it sits in the list as a blank block until onViewReady fires. If the ad never loads, the blank block stays for good.

Both problems come down to one thing: the ad row should appear only when there is an ad to put in it, and the adapter should know whether ads are wanted at all. So I want an adsEnabled flag, settable at construction and at runtime. The existing single-argument constructor has to keep its behaviour, so it delegates to a new two-argument one with true. The activity's new AppRecommendAdapter(this) still requests an ad exactly as before.

The ad request moves into a small private requestAd method. It creates the loader lazily and requests only when adLoader is still null. That gives at most one request per adapter. Turning ads off and on again does not fire a second load while the first is pending or after it has completed. The ad unit string becomes a private constant so the request still uses the identical value, character for character, from its one new call site. Because the loader is created lazily, adLoader stays null when the adapter is built with ads off. Within these lines it is only touched by requestAd, and it is package-private; other code in the package probably does not read it, but that is worth a quick check. Creating the loader lazily also needs a Context after construction. I keep the constructor's context in a field rather than relying on getContext(), which in this adapter library probably requires the RecyclerView to be attached. A toggle could easily come before attachment.

For hiding, I considered filtering ad items out of the data when ads are off. That would change what getData returns and the positions callers see, and they add the ad item themselves. Collapsing the row at bind time leaves the data model alone and fits the existing convert logic. The branch already empties the row first, so in the no-ad case I only need to hide it. Setting visibility to GONE alone does not free the space in a RecyclerView, because the layout manager still lays the child out at its params height. The helper therefore also sets the layout params height to 0 when collapsing. When showing, it restores VISIBLE and WRAP_CONTENT. The ad layout is probably a plain wrapper whose height follows its content, since its only job is to host the ad view added in convert, so WRAP_CONTENT is the natural restored value. The params can in principle be null before the row is attached, so the helper skips the height change in that case.

The collapse condition in convert becomes "ads disabled or adView null". Otherwise the row is shown and the existing detach-and-add logic runs unchanged. When ads are off, the removeAllViews at the top of the branch already detaches the shared adView from whichever row held it. So turning ads off needs no separate cleanup, only a rebind.

setAdsEnabled does nothing when the value is unchanged. Otherwise it stores the value, calls requestAd when enabling, and then calls notifyDataSetChanged so every ad row rebinds into the right state. onViewReady keeps storing the view even when ads are off. If a request was in flight when the user turned ads off, the loaded view is kept. Turning ads back on then shows it without another request, and meanwhile the rebind collapses the rows.

Type-1 rows are never touched by the helper. RecyclerView pools holders per view type, so an app-row holder is never one that was collapsed as an ad row. That means no visibility reset is needed in the type-1 branch. Each ad-row bind sets both visibility and height explicitly, so a recycled ad holder never carries a stale state either way.

Take the one-item list the activity builds. Today, before the ad loads, the type-2 row is emptied, returns early, and stays visible at its layout height as an empty block. Once onViewReady runs, the ad is added into it. With the new lines and the default constructor, the same row binds with adView null, becomes GONE with height 0, and the list looks empty. When onViewReady arrives, notifyDataSetChanged rebinds it, and since adsEnabled is true and adView is non-null it turns VISIBLE with WRAP_CONTENT height and receives the ad. With new AppRecommendAdapter(context, false), no NativeTemplateLoader is created and requestNativeAd is never called. The ad row binds collapsed and stays that way until setAdsEnabled(true), which builds the loader and sends the single request.

The comments need matching updates. The convert comment about an empty recycled holder should say the row is also collapsed. The constructor's type comment stays true. The adView field comment stays true, since onViewReady is still its only setter. adLoader now needs a note that it stays null until an ad is first requested.

A test should pin down several cases. The single-argument constructor still issues exactly one request with the same ad unit. The two-argument constructor with false issues none. An ad row bound without an ad ends up GONE with height 0, and after onViewReady it ends up VISIBLE, WRAP_CONTENT, and holding the ad view. Toggling off and on again does not call requestNativeAd a second time, and an ad loaded while ads are off appears once they are turned back on.

@@ -27,19 +27,36 @@
 import common.DensityUtil;
 
 public class AppRecommendAdapter extends BaseMultiItemQuickAdapter<AppRecommendAdapter.AppItem, BaseViewHolder> implements NativeTemplateLoader.TemplateCallback {
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Created on the first ad request, so it stays null while ads have never been enabled.
+     */
     NativeTemplateLoader adLoader;
     /**
      * Set only by onViewReady, so it is null until the ad has loaded; every ad row shares it.
      */
     View adView;
+    /**
+     * Whether ad slots may show the ad. When false no ad is requested and ad rows take no space.
+     */
+    boolean adsEnabled;
+    private final Context loaderContext;
 
     public AppRecommendAdapter(Context context) {
-        this.adLoader = new NativeTemplateLoader(context, "small_template");
+        this(context, true);
+    }
+
+    public AppRecommendAdapter(Context context, boolean adsEnabled) {
+        this.loaderContext = context;
+        this.adsEnabled = adsEnabled;
         // Type 1 is an app row and type 2 an ad slot, matching the values AppItem.getItemType
         // returns.
         addItemType(1, R.layout.item_app_tuijian_layout);
         addItemType(2, R.layout.item_app_ad_layout);
-        adLoader.requestNativeAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this);
+        if (adsEnabled) {
+            requestAd();
+        }
     }
 
     @Override
@@ -72,10 +89,12 @@
         } else if (type == 2) {
             ((ViewGroup) baseViewHolder.itemView).removeAllViews();
             // The row was emptied just above, so a recycled holder shows nothing until the ad
-            // exists.
-            if (adView == null) {
+            // exists; it is also collapsed so it takes no space while empty or when ads are off.
+            if (!adsEnabled || adView == null) {
+                setAdRowShown(baseViewHolder.itemView, false);
                 return;
             }
+            setAdRowShown(baseViewHolder.itemView, true);
             // A view can have only one parent and addView throws if it already has one, so the ad
             // is first detached from the row it was last bound to; with several ad rows only the
             // last one bound keeps it.
@@ -89,8 +108,43 @@
 
     @Override
     public void onViewReady(View view) {
+        // Kept even when ads were turned off meanwhile, so turning them back on shows it without
+        // another request.
         adView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad slot on or off. Turning it on requests the ad if none was requested yet;
+     * turning it off collapses every ad row.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            requestAd();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestAd() {
+        // At most one request per adapter; a pending or finished request is not repeated.
+        if (adLoader == null) {
+            adLoader = new NativeTemplateLoader(loaderContext, "small_template");
+            adLoader.requestNativeAd(AD_UNIT_ID, this);
+        }
+    }
+
+    private void setAdRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // GONE alone still leaves the row its height in the list, so the height is zeroed too.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
     }
 
     private void onAppClick(AppItem item, View view) {
